On the gold-coin exchange screen the confirm button can send the same card to the server more than once. Nothing stops a second tap while the first request is running, so a user who double-taps can get a success dialog and a "card used" dialog for a single redemption. The button is also tappable when no card was passed in. Separately, if the screen is recreated while the result dialog is up, for example on rotation, closing the dialog no longer leaves the screen. Redemption should go out once per attempt, a retry should be possible after a plain failure, and closing the result dialog should always finish the screen.

Today the confirm handler does only one check before calling `mDataManager.exchangeGoldCoin(data.getCard_code())`: it returns early when the card code is empty. Nothing records that a request is already in flight. Each tap therefore starts a new observable through `NetworkTransformer` and a new `RxCallback`. When a callback resolves to success or to an `ApiException`, it opens its own `ExchangeDialog`.

For a redemption flow that is the wrong default. Take a card with code "A1" and a user who taps twice quickly. Under the present lines two requests go out. If the first one consumes the card, the second probably comes back as an `ApiException` with status 92302. `getErrorMsg` maps that to `R.string.user_card_used` and shows a type-3 dialog on top of the type-2 success dialog. The user has redeemed once and is told both that it worked and that the card was already used. With the change, the first tap sets an in-flight flag and disables the button before the request starts. The second tap either cannot happen because the button is disabled, or it reaches the handler and hits the same check and returns. One request goes out and one dialog appears.

The same handler also reads `data.getCard_code()` without checking `data`. `doBusiness` already treats a null `data` as possible, since it only fills `tvCardNum` and `tvNum` inside `if (data != null)`. So a screen opened without a card leaves the button live, and a tap on it throws. I don't want a separate null guard as a fix of its own. Once the button's enabled state is derived from "is there a card code to send", a missing card and an empty code both end up as a disabled button, and the click check reuses the same condition.

I considered other ways to block the duplicate. The RxJava chain could be throttled, or a subscription could be kept and tested for disposal. But the user-visible state is the button, so the button should say whether a redemption can happen now. One predicate, `canExchange`, covers three conditions: there is a non-empty card code, no request is running, and no result is on screen. `updateConfirmButton` pushes that predicate into `btnConfirm.setEnabled`. The click handler checks the same predicate again. A tap that was queued before the enabled state changed is then still ignored.

On failure the in-flight flag has to drop again, so the user can retry after something transient. `onFail` only opens a dialog for `ApiException`. Any other throwable, such as a network error, gets only the base `onFail` handling. In that case the button is enabled again, so the user can simply tap once more. For an `ApiException` the result dialog opens. Showing it marks a result as on screen and turns the button off again. Any close of that dialog finishes the activity, so there is nothing to retry from it.

On success the in-flight flag clears, but the card is spent. I set the result-shown flag inside `showExchangeSuccessDialog` itself rather than in each callback. Both the success path and the `ApiException` path go through that method, so they cannot disagree about the button. Even if the dialog somehow never gets to finish the activity, the button stays off after a success. The flag is never cleared again in this activity's lifetime, which matches the fact that every result leads to `finish()`.

The second problem is recreation. `showExchangeSuccessDialog` gives the fragment its close behaviour only through `dialog.setListener(...)`, a lambda that calls `finish()`. When the activity is recreated with the dialog showing, the fragment manager restores the `ExchangeDialog` under its tag. A listener set from outside is probably a plain field, though, and it does not come back. Closing the restored dialog then does nothing to the activity, and the user is left on an exchange screen for a card that is already processed. To fix this, `doBusiness` looks up a fragment under the dialog's tag. If it finds an `ExchangeDialog`, it reattaches the same listener and marks a result as on screen. `ToolbarActivity` probably calls `initView` and `doBusiness` from `onCreate` after the framework has restored fragments, so the lookup finds the restored dialog there. That still has to be checked against the base class.

For the lookup and the show call to agree on the tag, it should exist in one place. I'm adding a `TAG_RESULT_DIALOG` constant with the same value the show call uses today, "GoldCoinExchangeActivity", and using it for both. The value does not change. The home fragment also uses that string as a tag for a dialog of its own, but on its child fragment manager, so it is unaffected either way. The listener lambda moves into a small `attachResultListener` helper, so the freshly shown dialog and the restored one get identical behaviour. Its comment about returning null moves with it.

I'm deliberately not saving the in-flight flag in the instance state. The request is composed with `NetworkTransformer<>(this)`, which is probably tied to this activity instance and disposed when it is destroyed. A recreated activity would then never receive the answer. If I restored "exchanging = true" from a bundle, the button would stay disabled forever. After recreation without a dialog, the button comes back enabled, and the user can tap again if the first attempt's answer was lost.

The lookup needs `androidx.fragment.app.Fragment` for the `findFragmentByTag` result, so that import comes in. Everything else uses what the file already has: `StringUtils.isEmpty`, `mBinding.btnConfirm`, `getSupportFragmentManager()`, and `ExchangeDialog.setListener`.

Edge cases. A card whose code is null or "" now shows a disabled button instead of one that silently does nothing. A null `data` gives a disabled button instead of a crash. A non-API failure re-enables the button. An API failure and a success both leave it disabled behind a modal dialog. A restored dialog keeps the button disabled and finishes the activity on close. `updateConfirmButton` only runs from `doBusiness` and from callbacks that follow a tap, so `mBinding` is already inflated whenever it runs.

Several comments become false. The click-handler comment about an empty code making the tap do nothing now describes the combined check. The comment in `onFail` about non-API errors gains the retry note. The file header gets a sentence about the button state and the restored dialog.

A test in the gold-coin card suite that opens the screen should pin these down. With no card in the intent, `btnConfirm` is disabled. With a card, the button is enabled. After one click, before the response, it is disabled, and a second click sends no second request. After a non-API failure it is enabled again. After recreating the activity with the result dialog showing, closing the dialog finishes the activity.

@@ -3,7 +3,9 @@
  * the card from the intent, and doBusiness fills in the card number and coin count and wires the
  * confirm button to DataManager.exchangeGoldCoin with the card code. Success, and failures that
  * arrive as ApiException, are shown in an ExchangeDialog that back and outside touches cannot
- * close. Closing it through its listener finishes the activity.
+ * close. Closing it through its listener finishes the activity. The confirm button is enabled only
+ * while a card code exists, no request is running and no result is on screen, and a result dialog
+ * restored after recreation gets its listener back.
  */
 package com.syrorio.app.ui.user.pay;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -33,9 +37,22 @@
      */
     private static final String EXTRA_DATA = "data";
 
+    /**
+     * Tag of the result dialog, used both to show it and to find it again after the activity is
+     * recreated.
+     */
+    private static final String TAG_RESULT_DIALOG = "GoldCoinExchangeActivity";
+
     private UserActivityGoldCoinExchangeBinding mBinding;
     private GoldCoinCardEntity data;
     private DataManager mDataManager;
+    /** True from the confirm tap until the exchange request answers. */
+    private boolean mExchanging;
+    /**
+     * True once a result dialog is on screen. Every way of closing it finishes the activity, so it
+     * is never cleared.
+     */
+    private boolean mResultShown;
 
     public static void start(Context context, GoldCoinCardEntity data) {
         Intent intent = new Intent(context, GoldCoinExchangeActivity.class);
@@ -73,14 +90,29 @@
             mBinding.tvNum.setText(String.valueOf(data.getCoin_num()));
         }
 
+        // After recreation the framework restores a result dialog that was showing, but not the
+        // listener set on it, so closing it would leave the activity open. Reattach the listener
+        // and keep the confirm button off while that result is on screen.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_RESULT_DIALOG);
+        if (restored instanceof ExchangeDialog) {
+            attachResultListener((ExchangeDialog) restored);
+            mResultShown = true;
+        }
+        updateConfirmButton();
+
         mBinding.btnConfirm.setOnClickListener(v -> {
-            // An empty card code sends no request, so the tap does nothing.
-            if (StringUtils.isEmpty(data.getCard_code())) return;
+            // The button is disabled without a card code, while a request runs and once a result
+            // is shown; the check repeats that so a queued tap cannot send a second request.
+            if (!canExchange()) return;
+            mExchanging = true;
+            updateConfirmButton();
             mDataManager.exchangeGoldCoin(data.getCard_code())
                     .compose(new NetworkTransformer<>(this))
                     .subscribe(new RxCallback<Integer>() {
                         @Override
                         public void onSuccess(Integer o) {
+                            mExchanging = false;
+                            // The card is spent now; showing the dialog keeps the button off.
                             // Type 2 is used for the success dialog; the failure path below uses
                             // type 3.
                             showExchangeSuccessDialog(2, getString(R.string.user_use_convert_success));
@@ -89,8 +121,11 @@
                         @Override
                         public void onFail(Throwable throwable) {
                             super.onFail(throwable);
+                            mExchanging = false;
                             // Only ApiException failures open a dialog; any other error gets only
-                            // the base onFail handling.
+                            // the base onFail handling and leaves the button enabled again so the
+                            // user can retry.
+                            updateConfirmButton();
                             if (throwable instanceof ApiException) {
                                 int httpCode = ((ApiException) throwable).getStatus();
                                 // Known statuses map to local messages, e.g. 92304 gives the
@@ -108,6 +143,8 @@
     }
 
     private void showExchangeSuccessDialog(int type, String message) {
+        mResultShown = true;
+        updateConfirmButton();
         ExchangeDialog dialog = ExchangeDialog.Companion.newInstance(type, message);
         dialog.setCancelable(false);
         // getDialog returns null until the fragment has built its dialog, so these settings apply
@@ -119,13 +156,34 @@
             // Returning true for the back key consumes it, so back cannot close the dialog.
             dialog1.setOnKeyListener((dialog2, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
         }
+        attachResultListener(dialog);
+        dialog.show(getSupportFragmentManager(), TAG_RESULT_DIALOG);
+    }
+
+    /**
+     * Makes closing the result dialog finish the activity. Used for new dialogs and for one the
+     * framework restored after recreation.
+     */
+    private void attachResultListener(ExchangeDialog dialog) {
         // The listener expects a return value, so the lambda returns null after finishing the
         // activity.
         dialog.setListener(() -> {
             finish();
             return null;
         });
-        dialog.show(getSupportFragmentManager(), "GoldCoinExchangeActivity");
+    }
+
+    /**
+     * True when a card code exists, no exchange request is running and no result dialog is on
+     * screen.
+     */
+    private boolean canExchange() {
+        return data != null && !StringUtils.isEmpty(data.getCard_code())
+                && !mExchanging && !mResultShown;
+    }
+
+    private void updateConfirmButton() {
+        mBinding.btnConfirm.setEnabled(canExchange());
     }
 
     /**
